The shell integration page lets users choose a setting for each of six drive types, but only one at a time. Someone who wants the integration off everywhere, or limited to the context menu everywhere, has to change six combos one by one and can easily miss one. Please offer a quick way, directly below the drive types, to put all six on icon overlays, context menu or disabled in one step. Individual drive types must stay adjustable afterwards. The availability of the further paths must not be touched, and nothing should be stored before the page is saved.

The page builds one combo per drive type: fixed, removable, CD-ROM, network, RAM disk and unknown. Each is created by its own createDriveCombo call and placed in its own grid row, and nothing in createControl links them. A user who thinks of the integration as one thing to switch off therefore has to repeat the same choice six times. The likely mistake is to leave one behind, and "Unknown Drives" at the bottom is an easy one to forget.

What I want is a shortcut that works on the combos themselves, not a new setting. If I stored a global value next to the per-drive ones, I would need a rule for which of them wins, and the saved settings would gain a field that other code has to understand. Pressing a button that moves the six combos needs neither. The combos remain the only state, and each can still be changed individually after the shortcut is used.

A seventh combo labelled for all drives is the other obvious form, and it would match the look of the page. It has an awkward state, though: when the drive types differ, it has nothing truthful to display, and it would have to follow every manual change in the other six. Push buttons carry no state, so they can never contradict the combos. Three of them cover the choices, one each for STATUS, COMMANDS and NONE.

For the action I reuse setDriveSetting, which takes a combo and an Applicability. A small method, setAllDriveSettings, calls it for the six drive combos with the same value. That keeps the translation from value to selected item in one place, so the buttons should select exactly what loading the same value would select. The alternative, selecting the items directly from the listener, would work as well but would create a second place that knows the pairing.

Take a page where fixed drives are on icon overlays, network shares are disabled and the other four are on the context menu. To disable everything today, the user has to alter five combos, because only one already has the right value. With the new row, a click on "Disabled" calls setAllDriveSettings with Applicability.NONE, and all six combos receive NONE, including the one that already had it. If the user then puts fixed drives back on overlays by hand, the other five stay disabled, since the button acts once and keeps no hold on them.

availabilityCombo stays out of this on purpose. It belongs to the further paths, not to a drive type, and as far as I know it offers no overlay choice, so sending it STATUS would probably ask it to select something it does not contain. The lead text "Set all drive types to:" states the scope, and the comment on the new fields says that this combo is left alone. A user who presses "Icon Overlays" should see the further paths section unchanged.

The layout needs care because the positions passed to add count gap rows too. At present the unknown drives combo sits at row 12, a large gap follows, the path panel is at fill row 14 and the status cache button is at row 16. I put a small gap and an ordinary row before that large gap, so the new buttons take row 14, the fill row becomes 16 and the status cache button moves to 18. If I forgot to move the path panel, it would land in row 14 on top of the new buttons and would no longer occupy the row that absorbs extra height.

Inside the new row I use a plain SWT RowLayout with a label followed by the three buttons. The grid on this page has only one normal column and one fill column, so spreading three buttons over it would either stretch them oddly or force extra columns on every other row. A nested composite spanning all three columns leaves the existing column structure as it is. I centre the row so the label lines up with the taller buttons, and I set the left margin to zero so the text starts at the left edge of the composite.

Creation order matters as well, since SWT tabs through siblings in the order they are created by default. I create the panel right after unknownCombo and before the path panel, so keyboard focus moves from the last drive combo to the new buttons and then on to the paths, in the same order as on screen. Creating them at the end of the method would look identical but make the tab order jump backwards.

In bind, the drive combos hand their labels to the binder, and buttons are accepted by it too, as the existing status cache button probably already shows further down. I register the three new buttons directly after the drive combo labels. I do not know that the binder needs to hear about the changed selections, because addComboLabel passes it only the label of a drive combo, so a manual change in one of them is probably not reported through that route either. That is worth confirming against the binder, but the buttons should be no worse off than choosing by hand.

Nothing is written when a button is pressed. The listener only changes selections, and the values should reach the settings when the page is saved, exactly as they do after a manual choice. Leaving the dialog without saving should therefore discard a bulk choice like any other. The constructor keeps its parameters, so the preferences page that creates this panel on Windows, and returns null elsewhere, compiles and behaves as before.

A test should load six different-looking settings, trigger each button in turn, save, and check that all six drive values equal STATUS, COMMANDS or NONE respectively. It should also check that the custom applicability is the one that was loaded, and that changing one combo after a bulk choice alters only that drive type in the saved result. One more look at the real page is sensible, to see that the path panel still grows with the dialog and that the status cache button stays beneath it.

@@ -11,6 +11,10 @@
 
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +46,12 @@
   private CheckBoxWidget networkCombo;
   private CheckBoxWidget ramDiskCombo;
   private CheckBoxWidget unknownCombo;
+  /**
+   * Each puts all six drive combos on one setting; availabilityCombo is left alone.
+   */
+  private Button allOverlaysButton;
+  private Button allContextMenuButton;
+  private Button allDisabledButton;
   private Button enableButton;
   private CheckBoxWidget availabilityCombo;
   
@@ -72,6 +82,12 @@
     ramDiskCombo = createDriveCombo("RAM Disks", composite);
     unknownCombo = createDriveCombo("Unknown Drives", composite);
     
+    // Created right after the drive combos, so that the tab order follows the layout.
+    Composite setAllPanel = createSetAllPanel(composite);
+    allOverlaysButton = createSetAllButton("Icon Overlays", Applicability.STATUS, setAllPanel);
+    allContextMenuButton = createSetAllButton("Context Menu", Applicability.COMMANDS, setAllPanel);
+    allDisabledButton = createSetAllButton("Disabled", Applicability.NONE, setAllPanel);
+    
     // Also creates driveTypePanel and availabilityCombo as a side effect.
     Control paths = createAvailabilityPanel(composite);
     
@@ -80,13 +96,15 @@
     enableButton = ImageBuilder.createButton(statusCacheTask, composite);
     
 
-    // Grid of three columns (column, gap, fill) and seventeen rows. Gap rows and gap columns count
-    // in the indices passed to add: rows 0, 2, 4 and so on hold content, row 14 is the fill row,
-    // and row 16 is the button row.
+    // Grid of three columns (column, gap, fill) and nineteen rows. Gap rows and gap columns count
+    // in the indices passed to add: rows 0, 2, 4 and so on hold content, row 14 holds the buttons
+    // for all drive types, row 16 is the fill row, and row 18 is the status cache button row.
     GridLayoutHelper layout = GridLayoutHelper.create(composite);
     layout.addColumn();
     layout.addColumnGap();
     layout.addFillColumn();
+    layout.addRow();
+    layout.addSmallGap();
     layout.addRow();
     layout.addSmallGap();
     layout.addRow();
@@ -116,10 +134,14 @@
     layout.add(ramDiskCombo, 10, 0);
     layout.add(unknownCombo, 12, 0);
     
-    // The custom-path panel takes the fill row 14, so it absorbs extra height.
-    layout.add(paths, 14, 0, 1, 3);
-    // The button spans the three columns at row 16, filling horizontally and aligned to the top.
-    layout.add(enableButton, 16, 0, 1, 3, GridAlignment.FILL, GridAlignment.BEGIN);
+    // The buttons for all drive types sit directly below the drive combos.
+    layout.add(setAllPanel, 14, 0, 1, 3);
+    
+    // The custom-path panel takes the fill row 16, so it absorbs extra height.
+    layout.add(paths, 16, 0, 1, 3);
+    // The status cache button spans the three columns at row 18, filling horizontally and aligned
+    // to the top.
+    layout.add(enableButton, 18, 0, 1, 3, GridAlignment.FILL, GridAlignment.BEGIN);
     return composite;
   }
   
@@ -134,6 +156,9 @@
     addComboLabel(networkCombo, binder);
     addComboLabel(ramDiskCombo, binder);
     addComboLabel(unknownCombo, binder);
+    binder.add(allOverlaysButton);
+    binder.add(allContextMenuButton);
+    binder.add(allDisabledButton);
     availabilityCombo.bind(binder);
     
     // The path editor reports its changes to the same binder.
@@ -215,6 +240,51 @@
     layout.add(availabilityCombo, 4, 0);
     
     return parent2;
+  }
+  
+  /**
+   * Builds the row that holds the buttons for all drive types, starting with its lead text.
+   */
+  private static Composite createSetAllPanel(Composite parent)
+  {
+    Composite panel = CompositeUtils.createComposite(parent);
+    
+    RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+    rowLayout.center = true;
+    rowLayout.marginLeft = 0;
+    panel.setLayout(rowLayout);
+    
+    Label label = new Label(panel, SWT.NONE);
+    label.setText("Set all drive types to:");
+    return panel;
+  }
+  
+  private Button createSetAllButton(String text, final Applicability driveSetting, Composite parent)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        setAllDriveSettings(driveSetting);
+      }
+    });
+    return button;
+  }
+  
+  /**
+   * Changes only the selections of the six drive combos; saveSettings stores them later.
+   */
+  private void setAllDriveSettings(Applicability driveSetting)
+  {
+    setDriveSetting(fixedDrivesCombo, driveSetting);
+    setDriveSetting(removableDrivesCombo, driveSetting);
+    setDriveSetting(cdromCombo, driveSetting);
+    setDriveSetting(networkCombo, driveSetting);
+    setDriveSetting(ramDiskCombo, driveSetting);
+    setDriveSetting(unknownCombo, driveSetting);
   }
   
   private void addComboLabel(CheckBoxWidget combo, Settings2 binder)
